The base presenter's request tracking is all-or-nothing. Every request stays in the tracked set until the view detaches, even after it has finished, so a long-lived screen keeps piling up spent observers. Worse, calling member info twice in a row, or uploading a second file into the same category before the first upload returns, leaves both requests running. Both results reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. Finished requests should stop being tracked. Only the latest member info request, and the latest upload per category, should deliver its result.

Today addSubscription creates the CompositeDisposable on first use, applies the io and main-thread schedulers, subscribes the observer and then adds it to mDisposables. Nothing ever takes an observer out again except detachView, whose clear disposes everything at once. A DisposableObserver that has already received onComplete or onError stays in the composite for the rest of the view's life. On a screen that refreshes member info repeatedly, that set only grows.

The second gap is ordering. info(memberId) and upload(category, body) each build a fresh HttpResultObserver and hand it to addSubscription, which knows nothing about earlier requests of the same kind. Take info(7) followed quickly by info(9). Under the present lines both requests are live, and both observers call mView.infoSuccess. Whichever response arrives last wins, so the view can end up showing member 7. The same holds for upload("avatar", a) followed by upload("avatar", b). If a's response is slower, uploadSuccess fires with a's FileEntity last.

I want the presenter to give each request an optional identity. A keyed request cancels any pending request under the same key before it starts, and every request releases itself from tracking when it ends. Both fixes touch the same bookkeeping, so I treat them as one rework of addSubscription rather than two patches.

Concretely, I keep the existing two-argument addSubscription so that every subclass call, such as the version check, the login and SMS calls and the city and category lookups, compiles and behaves as before. It simply delegates with a null key. A new three-argument form takes the key first. It keeps a map from key to the currently pending observer. When a key is already mapped, the previous observer is removed from the composite, and because CompositeDisposable.remove disposes what it removes, that request is cancelled. The new observer goes into the map and into the composite, and then the chain is subscribed. I move the add ahead of subscribe so the release step can always find the observer it is cleaning up.

For release I hang a doFinally on the chain after observeOn. doFinally runs once, whether the stream completes, errors or is disposed. It calls a private release method. That method drops the map entry only if the key still points at this observer, and then uses delete rather than remove on the composite, because the observer is already terminated or disposed and needs no second dispose. The identity check matters in the replacement case. When info(9) replaces info(7), the map is updated before the old observer is disposed. When 7's doFinally fires, the key already points at 9's observer and is left alone, and the delete for 7 just returns false.

Threading is simple enough to reason about. Terminal events reach doFinally on the main thread because it sits downstream of observeOn. Disposal happens from wherever remove or clear is called, which for detachView and for a replacing request is the main thread too, since presenters are driven from the UI. The map is therefore only touched from one thread, and a plain HashMap suffices. CompositeDisposable is thread-safe on its own regardless.

An alternative the code suggests is to hold one Disposable field per request type in the subclasses, the way many presenters do. That would have to be repeated in every presenter and would still leave finished observers in the composite. Another is to ignore stale results in onNext by comparing memberId. That works for info but not for upload, where there is no natural id, and it still lets the stale request run to completion. Cancelling by key in the base class covers both calls with one mechanism, and subclasses can opt in later by passing a key.

For keys, info runs under a single constant. Only one member's info can be current for a view. upload runs under a prefix constant plus the category. Uploading an avatar and an identity photo at the same time must both succeed, while a second avatar upload should supersede the first. I make both constants protected so a subclass that overrides info or upload can reuse the same keys if it wants the same behaviour. I also add a protected cancelRequest(key) so a subclass can drop a pending keyed request without detaching the whole view, for instance when the user leaves an edit step. It removes the map entry and removes, and so disposes, the observer from the composite. Its doFinally then finds no entry and does nothing further to the map.

detachView keeps clearing the composite, which disposes every pending request and triggers their doFinally releases. I also clear the key map explicitly so no stale entry survives into a later attach. mDisposables itself stays usable after clear, as the field comment already says. I extend that comment and the class header to describe the key behaviour and the release on finish, since the header's description of tracking until detach would otherwise be inaccurate.

There are edge cases to weigh. Cancelling an upload on the client does not stop the server from storing the first file. That is acceptable because the view only acts on the latest result. A disposed observer receives neither onComplete nor onError. If HttpResultObserver shows and hides a loading indicator in those callbacks, which is probable and still has to be checked, the replaced request will not hide it. The newer request that replaced it will. A null category produces the key prefix followed by "null", which is still a stable key. Presenters that override info or upload with their own addSubscription call keep today's unkeyed behaviour.

A test should pin down several things. Two info calls with a slow first response deliver infoSuccess once, with the second entity. Two uploads in different categories both deliver. Two uploads in the same category deliver only the later one. After a request completes, the composite's size drops back, for example ten sequential info calls leave size zero once they finish instead of ten. cancelRequest on a pending key suppresses its onNext. detachView empties both the composite and the key map.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that runs RxJava requests and offers two shared calls, member info and file
  * upload, to views implementing CommonView. Each request goes through addSubscription, which runs
- * it on the io scheduler, delivers results on the main thread and tracks its observer so
- * detachView can cancel any that are still pending. attachView must come before any request,
- * because observers are built with the view and context current at call time.
+ * it on the io scheduler, delivers results on the main thread and tracks its observer until it
+ * finishes, so detachView can cancel any that are still pending. A request may carry a key: a
+ * newer request under the same key cancels the pending one, so only the latest delivers. info
+ * runs under one key and upload under one key per category. attachView must come before any
+ * request, because observers are built with the view and context current at call time.
  */
 package com.dalberio.sudukuaixun.base;
 
@@ -19,8 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -34,21 +40,74 @@
     protected T mView;
     protected Context mContext;
     /**
-     * Created lazily on the first request. clear in detachView disposes the tracked observers but
-     * leaves the container usable after a later attach.
+     * Created lazily on the first request. Each observer leaves it again once its request finishes.
+     * clear in detachView disposes the tracked observers but leaves the container usable after a
+     * later attach.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Pending observer per request key. Only touched from the main thread.
+     */
+    private final Map<String, DisposableObserver> mKeyedRequests = new HashMap<>();
+
+    /**
+     * Key under which {@link #info(int)} runs, so a repeated call replaces the pending one.
+     */
+    protected static final String REQUEST_MEMBER_INFO = "member.info";
+    /**
+     * Prefix of the keys under which {@link #upload(String, MultipartBody.Part)} runs, one key per
+     * category.
+     */
+    protected static final String REQUEST_FILE_UPLOAD = "file.upload.";
 
     protected void addSubscription(Observable observable, DisposableObserver observer) {
+        addSubscription(null, observable, observer);
+    }
+
+    /**
+     * Runs a request under a key. A pending request with the same key is cancelled first, so only
+     * the latest one delivers its result. A null key tracks the request without replacing any.
+     */
+    protected void addSubscription(final String key, Observable observable, final DisposableObserver observer) {
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
+        if (key != null) {
+            DisposableObserver previous = mKeyedRequests.put(key, observer);
+            if (previous != null) {
+                mDisposables.remove(previous);
+            }
+        }
+        mDisposables.add(observer);
         observable.unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        release(key, observer);
+                    }
+                })
                 .subscribe(observer);
+    }
 
-        mDisposables.add(observer);
+    /**
+     * Cancels the pending request under the given key, if any, without detaching the view.
+     */
+    protected void cancelRequest(String key) {
+        DisposableObserver pending = mKeyedRequests.remove(key);
+        if (pending != null && mDisposables != null) {
+            mDisposables.remove(pending);
+        }
+    }
+
+    private void release(String key, DisposableObserver observer) {
+        if (key != null && mKeyedRequests.get(key) == observer) {
+            mKeyedRequests.remove(key);
+        }
+        if (mDisposables != null) {
+            mDisposables.delete(observer);
+        }
     }
 
     @Override
@@ -69,11 +128,12 @@
         if (mDisposables != null) {
             mDisposables.clear();
         }
+        mKeyedRequests.clear();
     }
 
     //*****************************************MEMBER***********************************************************************
     public void info(int memberId) {
-        addSubscription(MemberApi.M_MEMBER_API
+        addSubscription(REQUEST_MEMBER_INFO, MemberApi.M_MEMBER_API
                         .info(memberId)
                         .compose(HttpResultHandler.transformer())
                 , new HttpResultObserver<MemberEntity>(mView, mContext) {
@@ -89,7 +149,7 @@
 
     //*****************************************FILE*************************************************************************
     public void upload(String category, MultipartBody.Part body) {
-        addSubscription(FileApi.M_FILE_API
+        addSubscription(REQUEST_FILE_UPLOAD + category, FileApi.M_FILE_API
                         .upload(category, body)
                         .compose(HttpResultHandler.transformer())
                 , new HttpResultObserver<FileEntity>(mView, mContext) {
